The Sphere worker can only send GET and POST requests; any other method is quietly sent as POST. Server endpoints that replace or remove a resource therefore cannot be called with the HTTP verb they expect, and callers have to bend them into POSTs. The worker should also offer PUT, with the same body rules as POST, and DELETE, with or without URL parameters. An empty 204 answer to a PUT or DELETE should count as success rather than as an error. GET and POST must behave exactly as they do today.

The worker keeps the HTTP verb in a private enum that only knows GET and POST, and the comment above it says so plainly: any non-GET method is sent as POST. In doInBackground the request is built with a single test. GET calls get on the Jersey builder. Everything else goes to post: with the JSON text of a SphereJson body, with the object itself, or with no body when send is null. The only public ways to set the verb are doGet and doPost. A caller that needs to update or delete something on the server has no way to say so.

The Jersey 1 builder already offers put(Class), put(Class, Object) and delete(Class), the same shape as the get and post calls the file uses now. Supporting the two extra verbs is mostly a matter of letting the worker reach them. I extend the enum to GET, POST, PUT, DELETE and rewrite its comment, since the present one would become false. I also make the comment on the method field say which calls change it.

For the request itself, I keep GET first and unchanged. I then add a DELETE branch that calls delete(ClientResponse.class) and never sends a body. POST and PUT share one path. I work out the entity once, using the JSON text for a SphereJson and the object otherwise, and then choose put or post. I keep the test on null != send, not on the converted entity, so a SphereJson whose getJson() returns null still reaches post(ClientResponse.class, null) exactly as it does today. Testing the entity instead would quietly change that POST case, and the task says GET and POST must not move.

I could give DELETE a body too, through delete(Class, Object). I decide against it. GET already ignores send, and DELETE with a body is poorly supported by servers and by older HttpURLConnection versions. A value left in send by an earlier doPost(x) would then be shipped by surprise. So doDelete sends nothing, and its javadoc says so. For the common case of naming what to delete, I add doDelete(Map), which mirrors doGet(Map) and goes through setGetParameters. The same ordering rule then applies: setUrl must come before it, because the parameters are appended to the URL as it stands.

The public additions are doPut(), doPut(S send), doDelete() and doDelete(Map<String, Object>), all returning AbstractSphereWorker<S, R> like the other fluent setters. The known subclasses define doPost overloads with other parameter lists and override getEntityAs, contentType and accept, so none of the new names collide with anything I know of in the program. SphereWorker narrows the return type of a few setters. It probably does not need to do the same for the new ones to compile, because they are new methods and not overrides.

Status handling is the other half. Today only 200 reaches doBeforeFetch and doFetch. Every other status except 403 lands in the last branch, which reads the entity as a String into errorResponse and, if showDialogOnAllErrors is set, shows an "Error" dialog. A DELETE or PUT commonly answers 204 No Content. Under the present lines that would look like a failure to done(), which usually checks errorResponse or the status. It would even pop a dialog with an empty message when all-errors dialogs are on.

I add a branch before the 403 test. It fires when the status is 204 and the method is PUT or DELETE, and it deliberately does nothing: response stays null and errorResponse stays null. I limit it to the two new verbs on purpose. A 204 answer to GET or POST keeps going to the error branch as it does today, so no existing caller sees a different errorResponse or a new missing dialog. doAfter still runs after this branch, because the branch sits in the same if chain. I update the comment before doAfter to name the no-content case as well.

Here is an example. A worker is built with setUrl(base + "/recipe"), then doDelete(map with "id" → 7), then getEntityAs(String.class). Today the nearest a caller can get is doGet(map) or doPost, so the request goes out as GET or POST to the URL with the parameters added, probably as a query string. Under the new lines, a DELETE goes to that same URL with no body. If the server answers 204, getClientResponse().getStatus() is 204, getErrorResponse() is null, getResponse() is null and doAfter has run. If it answers 200 with a body, doFetch parses it with the receive class exactly as for GET.

For PUT, take a worker with json() and doPut(new SphereJson("{\"name\":\"a\"}")). Its content type and accept type are both application/json, and the body sent is the JSON text, as doPost would send it, only with the PUT verb. With doPut() and a null send, put(ClientResponse.class) is called with no entity. On a 200 answer with application/json, response becomes a SphereJson or a String depending on the receive class, unchanged from today's fetch logic.

Some edge cases remain. The method field is protected, but its enum type is private, so subclasses can only change the verb through the public setters. That stays as it is. doInBackground still returns send on every path, so a DELETE after an earlier doPost(x) returns x from the worker even though x was not sent. That matches what GET does today. The cancel paths through doBefore and doBeforeFetch are untouched, and a synthetic 412 still skips the request altogether. No header, URL format or body encoding changes for GET and POST, so nothing the server already relies on moves.

A test against the stand-in server should pin down several things. doPut(SphereJson) must arrive as PUT carrying the JSON text. doDelete(map) must arrive as DELETE, with the parameters on the URL and no body, even when doPost(x) was called first. A 204 answer to DELETE must leave getErrorResponse() null and getResponse() null. As a guard, a 204 answer to POST must still fill errorResponse exactly as it does now. Existing GET and multipart tests should pass untouched, since doFetch and the GET branch do not change.

@@ -48,10 +48,11 @@
     private final static Icon FORBIDDEN_ICON
             = ImageUtils.loadResourceIcon("user_delete.png");
     /**
-     * Only GET and POST are handled; any non-GET method is sent as POST.
+     * HTTP methods the worker can send. Only POST and PUT carry a request body; GET and DELETE
+     * never send one.
      */
     private enum Method {
-        GET, POST
+        GET, POST, PUT, DELETE
     };
     /**
      * URL of the Sphere API
@@ -70,7 +71,7 @@
      */
     protected S send;
     /**
-     * HTTP method used
+     * HTTP method used, GET unless doPost, doPut or doDelete is called
      */
     protected Method method = Method.GET;
     /**
@@ -178,20 +179,34 @@
             if (method == Method.GET) {
                 clientResponse = sphereServerBuilder
                         .get(ClientResponse.class);
+            } else if (method == Method.DELETE) {
+                // DELETE never carries a body, even if one was set before.
+                clientResponse = sphereServerBuilder
+                        .delete(ClientResponse.class);
             } else {
-                // A SphereJson body is posted as its JSON form. Any other object goes to the
-                // client as the entity, and a null body posts nothing.
-                if (null != send) {
-                    if (send instanceof SphereJson) {
+                // A SphereJson body is sent as its JSON form. Any other object goes to the
+                // client as the entity, and a null body sends nothing. PUT follows the same
+                // rules as POST.
+                Object entity = send;
+                if (send instanceof SphereJson) {
+                    entity = ((SphereJson) send).getJson();
+                }
+                if (method == Method.PUT) {
+                    if (null != send) {
                         clientResponse = sphereServerBuilder
-                                .post(ClientResponse.class, ((SphereJson) send).getJson());
+                                .put(ClientResponse.class, entity);
                     } else {
                         clientResponse = sphereServerBuilder
-                                .post(ClientResponse.class, send);
+                                .put(ClientResponse.class);
                     }
                 } else {
-                    clientResponse = sphereServerBuilder
-                            .post(ClientResponse.class);
+                    if (null != send) {
+                        clientResponse = sphereServerBuilder
+                                .post(ClientResponse.class, entity);
+                    } else {
+                        clientResponse = sphereServerBuilder
+                                .post(ClientResponse.class);
+                    }
                 }
             }
             // Read before the entity is consumed; it is kept whatever the status turns out to be.
@@ -205,6 +220,11 @@
                 }
                 doFetch();
                 
+            } else if (clientResponse.getStatus() == Status.NO_CONTENT.getStatusCode()
+                    && (method == Method.PUT || method == Method.DELETE)) {
+                // An empty answer is the normal success of PUT and DELETE: there is nothing to
+                // fetch, so response stays null and no error is recorded.
+
             } else if (clientResponse.getStatus() == Status.FORBIDDEN.getStatusCode()) {
                 errorResponse = clientResponse.getEntity(String.class);
                 String msg = errorResponse;
@@ -227,8 +247,8 @@
                 }
             }
             
-            // Runs after OK, forbidden and other statuses, but not after a cancel path or an
-            // exception.
+            // Runs after OK, no-content, forbidden and other statuses, but not after a cancel
+            // path or an exception.
             doAfter();
             
         } catch (Exception e) {
@@ -465,6 +485,50 @@
     }
 
     /**
+     * Send an HTTP PUT request
+     *
+     * @return
+     */
+    public AbstractSphereWorker<S, R> doPut() {
+        method = Method.PUT;
+        return this;
+    }
+
+    /**
+     * Send an HTTP PUT request with the given object as body
+     *
+     * @param send
+     * @return
+     */
+    public AbstractSphereWorker<S, R> doPut(S send) {
+        method = Method.PUT;
+        this.send = send;
+        return this;
+    }
+
+    /**
+     * Send an HTTP DELETE request. No body is sent, even if one was set before.
+     *
+     * @return
+     */
+    public AbstractSphereWorker<S, R> doDelete() {
+        method = Method.DELETE;
+        return this;
+    }
+
+    /**
+     * Send an HTTP DELETE request with a map as parameters
+     *
+     * @param send
+     * @return
+     */
+    public AbstractSphereWorker<S, R> doDelete(Map<String, Object> send) {
+        method = Method.DELETE;
+        setGetParameters(send);
+        return this;
+    }
+
+    /**
      * Return the parsed response object which is the response if parsed as xml
      * or in json format
      *
